When a user taps check-status on a transaction, the progress bar goes back to the button, but in several cases nothing else happens. An empty reply, a failure reply that carries no error text, and a network error with no message all end silently, so the user cannot tell whether the check ran at all. Every status check should end with something on screen: the status, the server's own error text, or a plain fallback saying the status could not be fetched and to try again. The success path and real error texts should stay as they are.

The callback has two entry points. onSuccess first puts the button back and hides the progress bar. It then looks at the reply only when it is neither null nor empty. A success reply shows "Status : " plus the action data in a dialog titled with "#" and the transaction id, then sends message 0 to PaymentSession.handler. For any other reply it asks ResponseParser.getErrorMessage for text and shows it only if that text is not null. onError logs, restores the same views, and shows the error string only when it is not null. The inline comment says it outright: a null or empty reply restores the button and shows nothing.

That silence is the gap. The user taps, a spinner shows for a moment, the button comes back, and no dialog opens. There are three cases. A null or empty response body is the first. A failure reply for which getErrorMessage returns null is the second; a blank string would also open an empty error dialog, which is no better. The third is onError with a null error. In all three the user does not know whether to wait, tap again, or give up.

I want one fallback message and one small private helper that shows it with the same "Error" title and the same dialog type 0 the file already uses for errors. Each silent branch calls that helper. The text goes in a private constant so the three callers cannot drift apart. It stays private because nothing outside the class needs it, and it changes no public name. The constructor that TransactionAdapter calls keeps its signature.

I thought about adding the fallback to the catch block in onSuccess too, but I am leaving that out. The catch also covers PaymentSession.handler.sendEmptyMessage(0), which runs after the status dialog is already shown. If that call failed, a "could not get the status" dialog would then pop up over a status that was in fact shown, which is wrong. The catch keeps printing the trace, as the comment says. The nested null and empty checks also get flattened into a single if / else-if chain. The empty case then has its own branch and is not just skipped, and the success branch keeps exactly the lines it has today.

Now some examples. With response "", the present code restores the views and shows nothing. The new code restores the views and shows the fallback dialog titled "Error". Take a failure reply where getErrorMessage returns null: today nothing is shown, and afterwards the fallback appears. If getErrorMessage returns real text such as a server message, that text is still shown exactly as before. A success reply still shows "#" plus the id with "Status : " plus the message, and still sends message 0. onError("timeout") still shows "timeout", while onError(null) now shows the fallback and does not end quietly. The log call before it keeps getting the same arguments.

Whitespace is an edge case. I treat an error text that trims to empty as missing, both for the parsed error message and for the network error string. Otherwise the user gets a dialog with a title and no body, which is the same problem in another form. response.equalsIgnoreCase("") is left as the test for an empty body. It already exists, and I do not want to change what counts as a success reply. Note that showMessage in onError is outside any try, just like the existing call there. That call is unchanged, so a failing dialog behaves there as it does today.

Two comments become false and must change: the file header, which says a failure reply shows its error text when there is one, and the inline comment in onSuccess, which says a null or empty reply shows nothing. Both will describe the fallback.

A test should cover the three new paths: an empty response, a failure reply with no error text, and onError(null). Each should produce exactly one showMessage call with the fallback text, title "Error" and type 0, and no message to the handler. It should also check that a success reply still shows the status and sends message 0, and that a real error text is still shown unchanged.

@@ -2,8 +2,9 @@
  * Receives the reply to a status request started by TransactionAdapter.checkTransactionStatus.
  * Both callbacks swap the progress bar back for the check-status button. A success reply shows the
  * returned status in a dialog titled with the transaction id, then sends message 0 to
- * PaymentSession.handler. A failure reply shows its error text when there is one, and a network
- * error shows the error string.
+ * PaymentSession.handler. A failure reply shows its error text, and a network error shows the error
+ * string. When there is no reply, no error text or a blank error string, a fallback message tells the
+ * user the status could not be fetched.
  */
 package app.payments.ui;
 
@@ -23,6 +24,8 @@
     public final ProgressBar progressBar;
     public final String transactionId;
 
+    private static final String STATUS_UNAVAILABLE = "Could not get the transaction status. Please try again.";
+
     public CheckStatusCallback(TransactionAdapter adapter, FrameLayout layout, ProgressBar progressBar, String transactionId) {
         this.adapter = adapter;
         this.layout = layout;
@@ -35,20 +38,21 @@
         try {
             layout.setVisibility(View.VISIBLE);
             progressBar.setVisibility(View.GONE);
-            // A null or empty reply only restores the button and shows nothing. Any exception from
-            // parsing or display is caught and printed, so the views restored above stay as set.
-            if (response != null) {
-                if (!response.equalsIgnoreCase("")) {
-                    if (ResponseParser.isSuccess(response)) {
-                        String message = ResponseParser.getActionData(response);
-                        MessageUtils.showMessage(adapter.context, "#" + transactionId, "Status : " + message, 2);
-                        PaymentSession.handler.sendEmptyMessage(0);
-                    } else {
-                        String errorMessage = ResponseParser.getErrorMessage(response);
-                        if (errorMessage != null) {
-                            MessageUtils.showMessage(adapter.context, "Error", errorMessage, 0);
-                        }
-                    }
+            // A null or empty reply, or a failure reply without error text, shows a fallback message so
+            // the check never ends silently. Any exception from parsing or display is caught and printed,
+            // so the views restored above stay as set.
+            if (response == null || response.equalsIgnoreCase("")) {
+                showStatusUnavailable();
+            } else if (ResponseParser.isSuccess(response)) {
+                String message = ResponseParser.getActionData(response);
+                MessageUtils.showMessage(adapter.context, "#" + transactionId, "Status : " + message, 2);
+                PaymentSession.handler.sendEmptyMessage(0);
+            } else {
+                String errorMessage = ResponseParser.getErrorMessage(response);
+                if (errorMessage != null && !errorMessage.trim().isEmpty()) {
+                    MessageUtils.showMessage(adapter.context, "Error", errorMessage, 0);
+                } else {
+                    showStatusUnavailable();
                 }
             }
         } catch (Exception e) {
@@ -61,8 +65,14 @@
         UiHelper.logErrorTwo("onErrorResponse: ", error, TransactionAdapter.TAG);
         layout.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.GONE);
-        if (error != null) {
+        if (error != null && !error.trim().isEmpty()) {
             MessageUtils.showMessage(adapter.context, "Error", error, 0);
+        } else {
+            showStatusUnavailable();
         }
     }
+
+    private void showStatusUnavailable() {
+        MessageUtils.showMessage(adapter.context, "Error", STATUS_UNAVAILABLE, 0);
+    }
 }
